When the server answers a group sync with a message that has no body, the app treats the sync as finished: no groups are dispatched, yet the "need to load groups" preference is switched off and the user is told nothing. The group list can then stay empty with no sign that anything went wrong. Such a reply should count as a failed sync: the preference stays as it was and the user sees the usual failure toast. A reply that does carry a list, even an empty one, must still complete the sync, and existing failure messages must look the same.

The success lambda in syncGroupsForServer does two things that ought to depend on each other but do not. It dispatches the contacts inside a safe call on it.baseBody, and then, outside that call, it writes SHARED_NEED_LOAD_GROUP as false. When baseBody is null the let block is skipped, but the editor lines still run. The comment above the lambda even spells this out. So the flag really means "some non-error reply arrived", while its name and the 标识为已同步 comment say "the groups have been synced".

This matters because the flag is presumably what other code consults to decide whether a full load is still needed. I have to confirm that by looking at who reads it, but the name leaves little room for another meaning. If so, one bodyless reply is enough to stop later loads, and the user is left with whatever groups were there before, possibly none. Nothing is shown either, because the toast lives only in the fail lambda.

Take two replies. With a message whose baseBody is null and the flag at true, the present lines dispatch nothing, store false and show no toast. Under the new lines nothing is dispatched, the flag stays true and the toast reads 获取群列表失败. With a message whose body holds two contacts, both versions pass the two contacts to GroupDispatcher.dispatch and then store false, so the normal path gives the same result as before.

The empty list needs care, because it is easy to lump in with the missing body. A user who belongs to no groups can legitimately get a body whose contact list has no entries. That is a complete answer, so it still goes through dispatch with an empty array and still clears the flag. I therefore test only for a null body and not for the size of the list. What I want to check against the server is whether it ever omits the body to mean "no groups"; if it does, those users would see the failure toast on each sync, and the condition would need another look.

The smallest fix would be to move the editor lines inside the let block. That protects the flag but keeps the failure silent, which is half the complaint. Throwing an IMException from the success lambda to reach the fail path is another option, but it relies on how ResponseObserver treats an exception raised in its own callback, and I would rather not build on that. An explicit if with the two outcomes side by side is easier to read, and both outcomes are decided in one place.

Since two paths now need the same toast, I pull it out into a private showSyncFailure that takes a nullable reason and applies the default text. That also removes an oddity: the fail lambda has a when whose subject is the constant IToast.NORMAL, so the first branch always matches and the info, success, warning, error and plain Toast branches can never run. Copying that into a helper would only preserve dead choices. Keeping the single Toasty.normal call, with the same duration, null icon and false argument, gives the user the identical toast, and the IToast import has no remaining use.

For callers nothing changes in how the sync is started: syncGroupsForServer keeps its signature, and MoClient still builds GroupManager with no arguments. The one difference they can observe is the bodyless case, with its toast and untouched flag. The toast is now also raised from the success callback; that callback probably runs on the same thread as the failure one, since both go through the same ResponseObserver, but it is worth verifying on a device. The file's header comment describes success and failure in the old terms, so it has to be reworded too.

A test should pin three replies, each starting with the flag at true. A null body leaves it true, dispatches nothing and shows the default text. A body with an empty list sets it to false without a toast. A body with contacts dispatches all of them and sets it to false. For failures, an IMException with a message shows that message, and one with a null message shows 获取群列表失败; in both cases the flag is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Requests the full group list from the server and routes the reply. The request packet is posted
  * on EventBus together with a PublishSubject. The response comes back through that subject into a
- * ResponseObserver. On success, each contact goes to GroupDispatcher and a shared-preference flag
- * is cleared; on failure, a short toast is shown.
+ * ResponseObserver. When the reply has a body, each contact goes to GroupDispatcher and a
+ * shared-preference flag is cleared; on failure, or when the reply has no body, a short toast is
+ * shown and the flag is left as it was.
  */
 package com.zalnevik.imkotlin.core.manager
 
@@ -12,7 +13,6 @@
 import com.zalnevik.framework.im.bean.Message
 import com.zalnevik.framework.net.http.ResponseObserver
 import com.zalnevik.framework.net.transformer.LoadingTransformer
-import com.zalnevik.framework.widget.ex.IToast
 import com.zalnevik.imkotlin.App
 import com.zalnevik.imkotlin.core.MoClient
 import com.zalnevik.imkotlin.core.group.GroupDispatcher
@@ -35,31 +35,21 @@
     //同步群
     fun syncGroupsForServer() {
         val packet = GetLargeGroupListReq(MoClient.getClientPkg())
-        // Runs only on success; the preference flag is set to false even when baseBody is null and
-        // nothing is dispatched.
+        // A reply without a body carries no group list, so it counts as a failed sync and the
+        // preference flag keeps its value. An empty list is a valid answer and completes the sync.
         val success: (Message<GetLargeGroupListResp>) -> Unit = {
-            it.baseBody?.let { body ->
+            val body = it.baseBody
+            if (body == null) {
+                showSyncFailure(null)
+            } else {
                 GroupDispatcher.dispatch(*body.getContactList().toTypedArray())
-            }
-            //标识为已同步
-            val editor = mContext.getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE).edit()
-            editor.putBoolean("SHARED_NEED_LOAD_GROUP", false)
-            editor.apply()
-        }
-        // A null exception message falls back to the default Chinese text; since the when subject
-        // below is the constant IToast.NORMAL, the Toasty.normal branch is the one that runs.
-        val fail: (IMException) -> Unit = {
-            val message = it.message ?: "获取群列表失败"
-            val icon: Drawable? = null
-            when (IToast.NORMAL) {
-                IToast.NORMAL -> Toasty.normal(mContext, message, Toast.LENGTH_SHORT, icon, false).show()
-                IToast.INFO -> Toasty.info(mContext, message, Toast.LENGTH_SHORT, false).show()
-                IToast.SUCCESS -> Toasty.success(mContext, message, Toast.LENGTH_SHORT, false).show()
-                IToast.WARING -> Toasty.warning(mContext, message, Toast.LENGTH_SHORT, false).show()
-                IToast.ERROR -> Toasty.error(mContext, message, Toast.LENGTH_SHORT).show()
-                else -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                //标识为已同步
+                val editor = mContext.getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE).edit()
+                editor.putBoolean("SHARED_NEED_LOAD_GROUP", false)
+                editor.apply()
             }
         }
+        val fail: (IMException) -> Unit = { showSyncFailure(it.message) }
         val complete: () -> Unit = {}
         // 结果通过 subject 回调，请求本身经 EventBus 发出
         val subject = PublishSubject.create<Message<GetLargeGroupListResp>>()
@@ -70,4 +60,12 @@
         EventBus.getDefault().post(SendMessageEvent(packet, subject))
     }
 
+    //提示同步失败
+    // A null reason falls back to the default Chinese text.
+    private fun showSyncFailure(reason: String?) {
+        val message = reason ?: "获取群列表失败"
+        val icon: Drawable? = null
+        Toasty.normal(mContext, message, Toast.LENGTH_SHORT, icon, false).show()
+    }
+
 }
